The latest-condition section on the home screen can show somebody's search under the wrong heading. When the bound content has no saved search condition, only the title is refreshed, and a recycled card keeps the icon, labels and modified date of whichever condition it displayed before. A section without a saved condition should show its title alone. No card should appear there, so there is nothing to tap until a condition exists. As soon as the section has a condition again, the full card must return, looking exactly as it does today.

The cause sits at the top of the conditional part of `bind`. Everything that writes to the card runs inside `data.searchConditionsBean?.let { bean -> ... }`, so a null bean skips the whole block and execution goes straight to `titleTextView.text = title`. The existing comment says as much: every card field keeps whatever the last bind wrote, and only the title is refreshed. That is harmless only for a holder that never gets reused, and view holders in a list exist to be reused.

An example makes the fault concrete. Suppose a holder is first bound to content whose bean has `prefId` "13" and `modifyDate` "2020/01/05". The icon takes the image for "13" with the layout's own scale type, and `createDateAt` reads "2020/01/05". The same holder is then bound to content whose `searchConditionsBean` is null. Under the present lines the icon, the labels and the date "2020/01/05" all stay on screen beneath the title. The header says that the card opens the full list for its content type when tapped, so the user sees one section's condition on a card that belongs to another.

There are two ways to represent the missing condition: leave an empty card in place, or show no card. The header describes the card as a summary of one saved search condition, so with no condition there is nothing to summarise. An empty frame with a blank icon would look like a loading failure. I therefore hide `latestConditionCard` with `View.GONE` and leave the title where it is. The price is that the card cannot be tapped in that state, which a user will notice, so it belongs in the request as an intended result.

Hiding alone would cover the visible symptom, but I also want to empty the card. `HomeConditionCardCollapsibleView` is a custom view, and it probably manages some of its own expanding and collapsing. If it or a parent ever makes the card visible again outside `bind`, stale texts would come back with it. Setting the icon drawable and the four texts to null means the hidden card holds nothing from another condition. It also lets the holder drop its reference to the previous image. I put the hiding and the emptying in one function, `clearCard`, because they describe a single state.

The opposite direction matters just as much, because a holder that was hidden must be able to come back. In the branch with a bean, I set `latestConditionCard.visibility = View.VISIBLE` after the date has been written, at the end of the card's content. Without that assignment, the first bind with a null bean would hide the card for the rest of the holder's life. Both branches now assign the visibility, which is the same discipline the icon code already follows for its scale type: every bind sets it, so nothing carries over.

With the new lines, the second bind in the example calls `clearCard`: the card is `GONE`, the icon has no drawable, and `createDateAt` is empty instead of "2020/01/05". If the holder is then bound to a bean with an empty `prefId` and `modifyDate` "2020/02/01", the icon gets `CENTER_INSIDE` and the image that `getResourceIdFromPrefId` returns for that value. The date becomes "2020/02/01", and the card is `VISIBLE` again. Apart from the visibility, those are the values that the present code would produce for the same bean.

Since `bind` now has two outcomes, I want it to read as a choice between them. The scale type rule with its comment takes up a good part of the block, so I move it into `bindIcon`, which receives the resource id and whether there is a `prefId`. The rule itself does not change: a null or empty `prefId` means `CENTER_INSIDE`, and anything else restores `defaultIconScaleType`. The lookup through `PrefImageResourceType` stays in `bind` next to the bean, so the helper needs to know nothing about the bean's type.

Clearing must not break the next fill. `extraCondition` is filled through `setTextOrGone`, and judging by its name that helper decides the view's visibility from the text. The area label is probably handled the same way. For that reason `clearCard` sets only their text to null and leaves their own visibility alone, so the next bind with a bean decides it as it does now. The icon is safe as well, because `setImageResource` loads the image again after the drawable has been set to null.

Nothing changes for callers. `HomeContentsListAdapter` constructs the holder and calls `bind(item)` on it, and both signatures stay as they are. The title is still assigned at the end of `bind` in either case. I also have to mend the comments: the one about fields keeping the last bind's values becomes false, and the header should say what a bind without a condition does. One thing still has to be checked on a device, namely that the item layout looks right when it holds only the title.

A test should reuse a single holder, because a fresh one would not reveal the fault. It should bind a full bean, then content with a null bean, and expect the card to be `GONE`, the texts to be empty, the drawable to be null and the title to be unchanged. It should then bind a bean with an empty `prefId` and expect a visible card, `CENTER_INSIDE` and the new date. A last bind with a non-empty `prefId` should give back the layout's scale type. Starting a new holder with a null bean is worth a case too, since the card must not show whatever the layout contains initially.

@@ -2,7 +2,8 @@
  * Fills a card that summarises one saved search condition and opens the full list for that content
  * type when the card is tapped. Each bind sets the icon, the property-type, area and
  * extra-condition labels, and the modified date from the condition bean. The title text is fixed
- * when the holder is constructed.
+ * when the holder is constructed. A bind without a condition hides and empties the card, so that
+ * only the title is left.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
@@ -25,6 +26,7 @@
     HomeContentViewHolder(itemView) {
 
     private val titleTextView: AppCompatTextView = itemView.findViewById(R.id.title)
+    /** Visible only while the bound content has a saved condition. */
     private val latestConditionCard: HomeConditionCardCollapsibleView =
         itemView.findViewById(R.id.collapsible_card)
     private val icon: AppCompatImageView = latestConditionCard.findViewById(R.id.icon)
@@ -49,22 +51,17 @@
     override fun bind(data: HomeContent) {
         super.bind(data)
 
-        // If the bean is null, every card field keeps whatever the last bind wrote, and only the
-        // title is refreshed.
-        data.searchConditionsBean?.let { bean ->
+        // The holder is recycled, so both branches set the card's visibility. Neither may leave
+        // the card as an earlier bind left it.
+        val bean = data.searchConditionsBean
+        if (bean == null) {
+            clearCard()
+        } else {
             with(collections.context) {
 
-                // Without a prefId the icon is centred unscaled; otherwise the layout's own scale
-                // type is restored. Both branches set it, so a reused holder never carries over
-                // the other case.
-                if (bean.prefId.isNullOrEmpty()) {
-                    icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                } else {
-                    icon.scaleType = defaultIconScaleType
-                }
-
-                icon.setImageResource(
-                    PrefImageResourceType.getResourceIdFromPrefId(bean.prefId)
+                bindIcon(
+                    PrefImageResourceType.getResourceIdFromPrefId(bean.prefId),
+                    !bean.prefId.isNullOrEmpty()
                 )
 
                 val searchConditionToLabelText = SearchConditionToLabelText(this, bean)
@@ -86,9 +83,38 @@
 
                 // Shown exactly as stored in the bean, with no date formatting.
                 createDateAt.text = bean.modifyDate
+
+                // An earlier bind without a condition may have hidden the card.
+                latestConditionCard.visibility = View.VISIBLE
             }
         }
 
         titleTextView.text = title
     }
+
+    /**
+     * Without a prefId the icon is centred unscaled; otherwise the layout's own scale type is
+     * restored. Both cases set it, so a reused holder never carries over the other one.
+     */
+    private fun bindIcon(resourceId: Int, hasPrefId: Boolean) {
+        icon.scaleType = if (hasPrefId) {
+            defaultIconScaleType
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+        icon.setImageResource(resourceId)
+    }
+
+    /**
+     * Hides the card and drops everything an earlier bind wrote to it. The labels keep their own
+     * visibility, which the next bind with a condition decides.
+     */
+    private fun clearCard() {
+        latestConditionCard.visibility = View.GONE
+        icon.setImageDrawable(null)
+        collections.text = null
+        area.text = null
+        extraCondition.text = null
+        createDateAt.text = null
+    }
 }
